Leaving the checkout web page is not reliable. The result of navigating back is ignored, so when the page has no earlier screen beneath it, the shopper is left in an empty checkout. Every request from the view model to go back is also acted on, so two in quick succession can remove the previous screen too. The exit and back buttons still respond while the page is already on its way out. One request should leave the page exactly once, checkout should close when nothing lies beneath the page, and taps on a departing page should do nothing.

This fragment has three ways of leaving the page: the exit callback, the back callback and the `_popBackStack` flow of the view model. Each of them acts whenever it is triggered, without asking whether the page is already leaving or whether leaving worked. CheckoutActivity registers the fragment as a navigation destination with `fragment<CheckoutWebFragment>(R.id.checkout_web_fragment)`, so what happens after a pop depends on what else is on that navigation back stack.

The first problem is the discarded return value of `findNavController().popBackStack()`. The function returns false when the pop does not bring the user to another destination. If the page is the only destination, the present collector calls `popBackStack()`, gets false and does nothing more. The activity stays open with nothing useful to show. The platform's usual answer is to finish the activity in that case, and that is also what default back handling does when nothing is left to pop.

The second problem is that `collect` calls `popBackStack()` for every true value. `flowWithLifecycle` stops collecting upstream once the view falls below `STARTED`, but a fragment transaction normally runs a little later than the call that requests it. Suppose the stack is A, B and then this page, and the flow delivers true, false, true before the page is stopped. The present lines pop the page and then B, so the shopper lands on A. With the new lines the first true pops the page, the later values are never read, and the shopper lands on B. Whether the view model can really emit such a sequence depends on its own code, which still has to be checked, but one page should not remove two screens in any case.

I use `firstOrNull` with the value itself as predicate, because one request is all that a view of this page needs. False values are skipped, as they are today. Plain `first` would be wrong here: `flowWithLifecycle` completes when the lifecycle is destroyed, and `first` throws `NoSuchElementException` if the flow ends without a match. With `firstOrNull` that ending yields null and nothing happens. A boolean field such as "already left" would also work, but it would need resetting for a new view, whereas the coroutine starts afresh in each `onViewCreated`.

I also launch in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The flow is already tied to the view lifecycle, so the present version does not keep collecting after the view is gone. Still, the work belongs to one view, and the scope should say so. The `STARTED` threshold for collecting stays as it is.

The third problem is in the callbacks. A popped fragment can remain on screen until its exit transition ends, and its buttons can still receive taps during that time. A second tap on back then reaches `onBackPressed()` again and can close the screen beneath. A tap on exit sends the tracking event and opens the cancel dialog for a page that the shopper has already left. I wrap both handlers in a small function that checks the fragment's lifecycle at the moment of the tap.

A one-time flag would not suit the callbacks. `onBackPressed()` goes to the dispatcher, and another callback registered there may probably handle it without leaving the page, so a second tap on back can be legitimate. The exit button only opens a dialog, which the shopper can presumably dismiss before wanting it again. The lifecycle state answers the real question, namely whether the page is still present. I choose `STARTED` rather than `RESUMED` because a fragment may not be resumed until its enter transition has finished, and taps during that time should keep working. This check does not merge two fast exit taps on a page that is staying, and I do not claim that it does.

Two limits remain. `popBackStack()` without arguments still removes whatever is on top of the stack, so a destination shown above this page would be removed first, just as today. Finishing the activity uses whatever result it has set by then, so it is worth checking that CheckoutActivity sets its result before the view model asks to go back.

Tests should pin down the stack after each case. With one screen beneath the page, a single true returns to that screen and leaves the activity running. With two screens beneath, true, false, true removes only the page. With the page alone, true finishes the activity, and false on its own changes nothing. Destroying the view before any request must not throw. For the buttons, a tap while the fragment is started must run its handler as before, and a tap after it has stopped must neither send an event nor reach the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout web page in a Compose fragment. Navigation arguments supply the URL and
- * referrer to a Koin-built view model. Content wires the exit and back callbacks. Once the view
- * exists, the view model's pop-back-stack flow drives navigation back.
+ * referrer to a Koin-built view model. Content wires the exit and back callbacks, which ignore
+ * taps once the page is on its way out. Once the view exists, the first request from the view
+ * model's pop-back-stack flow leaves the page: it navigates back, or finishes the activity when
+ * there is no earlier screen.
  */
 package com.ralnenix.ogkit.checkout.web
 
@@ -19,6 +21,7 @@
 import com.ralnenix.ogkit.ui.ComposeFragment
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.web.ui.WebFragmentViewModel.ViewModelArgs
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,7 +49,7 @@
             scope = scope,
             viewModel = viewModel,
             onExit = remember(this) {
-                {
+                whileStarted {
                     (requireActivity() as CheckoutActivity).run {
                         // The "confirmation" parameter is isSuccessful's value at click time, as
                         // "true" or "false", sent before the cancel dialog opens.
@@ -61,7 +64,7 @@
                 }
             },
             onBack = remember(this) {
-                {
+                whileStarted {
                     // The safe calls make this do nothing when the fragment has no activity.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
@@ -70,14 +73,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            viewModel._popBackStack
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first request counts, since a second one could pop the screen below as
+            // well. The result is null when the view is destroyed before any request arrives.
+            val request = viewModel._popBackStack
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { popBackStack ->
-                    if (popBackStack) {
-                        findNavController().popBackStack()
-                    }
-                }
+                .firstOrNull { popBackStack -> popBackStack }
+            if (request != null) {
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Navigates back to the previous screen. Without one, popBackStack returns false and the
+     * checkout would stay open but empty, so the activity is finished instead.
+     */
+    private fun leavePage() {
+        val hasPreviousScreen = findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Wraps a tap handler so that it runs only while this fragment is started. A popped page can
+     * stay on screen, and still receive taps, until its exit transition ends.
+     */
+    private fun whileStarted(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
         }
     }
 }
